CustomTitlePopup always opens at the top of its list, even when one of the entries is already checked. With a long list the user sees no selection icon and has to scroll to find out what is currently chosen. The popup should open with the checked entry in view, around the middle of the list where there are enough rows on both sides. With nothing checked it should open at the top as now. Tapping a row should also redraw only the rows whose checked state changes, instead of refreshing the whole list once per entry.

The popup draws a selection icon on the row whose DictInfo has isChecked set, so it is meant to show the current choice as well as to offer a new one. In initListener, however, the setup ends with setList, and nothing there tells the RecyclerView where to start. A fresh LinearLayoutManager starts at position 0, so a checked entry further down than the first screenful stays out of sight until the user scrolls to it.

The class already waits for the right moment to fix this. globalLayoutListener runs on each layout pass until popupImplView reports a positive measured height, and then removes itself. All it does with that height is store it in mPopupHeight and compare it with zero. The wait is therefore useful, but nothing useful follows it. I want to keep the wait and put the positioning of the list behind it.

I split the positioning into two steps. Right after setList, I ask the RecyclerView to scroll to the checked position. No row has been laid out at that time, so the layout manager keeps the request and uses it as the anchor of the first layout. This guarantees that the checked row has a view by the time the listener fires, and findViewByPosition can then return it. Without this step, a row far down the list would have no view to measure.

The second step runs in the listener. It takes the vertical centre of the checked row, subtracts half the height of the RecyclerView, and passes the difference to scrollBy. Global layout callbacks are dispatched before the frame is drawn, and scrollBy moves the rows immediately, so the user should not see the list jump from one place to another.

The obvious alternative is scrollToPositionWithOffset on the layout manager. It needs the row height to compute a centring offset, so it would have to wait for a layout as well, and it then requests another layout to take effect. That risks one frame in the wrong place. Stopping after the first step would be simpler still, but it tends to put the checked row at the very top edge, which hides the entries before it and makes the row look like the start of the list.

Some numbers make the result concrete. Suppose there are 40 entries, each row is 100 px high, the list is 1000 px high, and the divider is ignored. With index 25 checked, the present code shows rows 0 to 9 and no icon. With the new code, the first layout puts row 25 at top 0, so its centre is 50. The listener then calls scrollBy with 50 minus 500, which is -450, and the row ends up with its top at 450.

The ends of the list need no special arithmetic, because a RecyclerView does not scroll past its content. With index 2 checked in the same list, the request is again -450, but only 200 px of rows lie above, so the list stops at its start and row 2 has its top at 200. With index 39 checked, the layout manager already fills the gap at the bottom, and the positive scroll that follows has nowhere to go. A list that fits entirely does not move at all.

When no entry is checked, or when the list is null or empty, there is no position to go to. I let the lookup return null in that case, so both steps are skipped and the popup opens at the top, as it does today. If the incoming data has several checked entries, the first one wins. The popup treats the choice as single, so the first checked row is a predictable place to open.

I keep the listener's existing rules. A zero height still leaves it registered for the next pass, and an observer that is not alive still makes it return early. Centring happens only after the listener has removed itself, so it runs once per popup. That matters because a later layout pass, for example after the rows are refreshed, must not pull the list back while the user is scrolling. mPopupHeight has no purpose left, so the height is read directly.

The tap handler needs attention for the same reason: it also deals with which row is checked. The present loop clears each entry, marks the tapped one again, and calls notifyItemRangeChanged over the whole list, all inside the loop body. With 40 entries, one tap issues 40 range notifications of 40 rows each. The final state is correct, but the work is quadratic, and every visible row is rebound although at most a few rows differ.

I move that logic into MyAdapter, which owns both the data and the notifications. It compares each entry with the tapped one and writes isChecked only where the value differs. If index 25 is checked and index 3 is tapped, exactly two rows are notified, 3 and 25. If nothing was checked before, only the tapped row is notified, and tapping the row that is already checked notifies none. The comparison is by identity, because the present code also marks the tapped object itself, and two entries that happen to be equal should not both become checked.

Each notification carries a payload, so the adapter can update iv_select alone and leave the title as it is. Any payload that is not ours falls back to the full convert, so a row cannot end up half drawn. The icon is set in one small helper that both bind paths share, which keeps the full bind and the partial bind from drifting apart.

Callers should notice nothing beyond the opening position. CustomListActivity builds this popup with a context, a title string, its data and a trailing lambda, and that call needs no change. The tapped entry is still marked before callBack runs, and dismiss still follows callBack. The entries themselves are still modified in place, which a caller that passes the same list again probably relies on to see its last choice. I still have to check that pop_custom_list gives the RecyclerView a bounded height; inside another scrolling container, it would lay out every row and have nothing to scroll.

A test should open the popup with 40 entries and check the middle, the first, the last and no entry in turn, asserting that the checked row is visible and that the list starts at position 0 when nothing is checked. For the adapter, an observer should record the changed positions: 3 and 25 when the choice moves from 25 to 3, only 3 when nothing was checked, and none when the checked row is tapped again. It should also assert that exactly one entry is checked when callBack receives it.

@@ -1,10 +1,11 @@
 /*
  * A bottom XPopup that lists DictInfo entries under a title and reports the chosen entry through
  * callBack. onCreate binds the layout, registers a global layout listener and sets up the
- * RecyclerView with a divider and the adapter. Tapping a row makes it the only checked entry,
- * refreshes the rows, calls callBack and dismisses. Tapping a row's hint icon shows that entry's
- * fieldDesc in a TipsQMUIPopup. The layout listener records the measured height and removes itself
- * once that height is positive; otherwise it is removed on dismiss.
+ * RecyclerView with a divider and the adapter. If an entry is already checked, the list opens on
+ * it. Tapping a row makes it the only checked entry, refreshes the rows whose state changed, calls
+ * callBack and dismisses. Tapping a row's hint icon shows that entry's fieldDesc in a
+ * TipsQMUIPopup. Once the measured height is positive, the layout listener removes itself and
+ * centers the checked row; otherwise it is removed on dismiss.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -57,21 +58,22 @@
         }
     }
 
-    private var mPopupHeight = 0
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
 
             // Runs on every layout pass until popupImplView reports a positive measured height. A
-            // zero height keeps the listener registered for the next pass.
+            // zero height keeps the listener registered for the next pass. The checked row is
+            // centered only once, so later passes never move a list the user has scrolled.
             override fun onGlobalLayout() {
-                mPopupHeight = popupImplView.measuredHeight
-                if (mPopupHeight > 0) {
-                    val observer: ViewTreeObserver = popupImplView.viewTreeObserver
-                    if (!observer.isAlive) {
-                        return
-                    }
-                    observer.removeOnGlobalLayoutListener(this)
+                if (popupImplView.measuredHeight <= 0) {
+                    return
                 }
+                val observer: ViewTreeObserver = popupImplView.viewTreeObserver
+                if (!observer.isAlive) {
+                    return
+                }
+                observer.removeOnGlobalLayoutListener(this)
+                centerCheckedRow()
             }
         }
 
@@ -93,6 +95,11 @@
             mAdapter?.setOnItemChildClickListener(this@CustomTitlePopup)
             recyclerView.adapter = mAdapter
             mAdapter?.setList(this@CustomTitlePopup.list)
+            // Makes the first layout include the checked row, so that centerCheckedRow finds a
+            // view for it however far down the list it is.
+            mAdapter?.checkedPosition()?.let { position ->
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -107,15 +114,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mAdapter?.getItem(position)
         data?.let {
-            // Each pass clears that item and re-marks the tapped one, so afterwards only the
-            // tapped item is checked. For example, with 3 items and position 1 tapped, items 0 and
-            // 2 end unchecked and item 1 checked. notifyItemRangeChanged covers every row and runs
-            // once per item.
-            mAdapter?.data?.forEach {
-                it.isChecked = false
-                data.isChecked = true
-                mAdapter?.data?.size?.let { size -> mAdapter?.notifyItemRangeChanged(0, size) }
-            }
+            mAdapter?.checkOnly(data)
             // callBack runs before dismiss, with the entry already marked as checked.
             this@CustomTitlePopup.callBack(data)
             this@CustomTitlePopup.dismiss()
@@ -131,6 +130,20 @@
         data?.let {
             showPopup(view, it.fieldDesc)
         }
+    }
+
+    /**
+     * Scrolls the checked row to the middle of the list, or as near to it as the ends of the list
+     * allow. Does nothing if no entry is checked. Needs a finished layout, because it reads the
+     * row's position on screen.
+     */
+    private fun centerCheckedRow() {
+        val position = mAdapter?.checkedPosition() ?: return
+        val recyclerView = mBinding.recyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at the first and last row, so no clamping is needed here.
+        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
     }
 
     private fun showPopup(view: View, hint: String) {
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Rows are drawn from fieldName and isChecked. onItemClick changes isChecked and then
-     * refreshes the rows so the selection icon follows it.
+     * Rows are drawn from fieldName and isChecked. checkOnly changes isChecked and refreshes the
+     * selection icon of the rows it changed.
      */
     class MyAdapter :
         BaseQuickAdapter<DictInfo, BaseViewHolder>(R.layout.item_custom_info_sub) {
@@ -157,8 +170,44 @@
 
         override fun convert(holder: BaseViewHolder, item: DictInfo) {
             holder.setText(R.id.tv_title, item.fieldName)
+            showChecked(holder, item)
+        }
+
+        // Partial bind for rows refreshed by checkOnly: the title is unchanged, only the icon moves.
+        override fun convert(holder: BaseViewHolder, item: DictInfo, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                showChecked(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun showChecked(holder: BaseViewHolder, item: DictInfo) {
             holder.setVisible(R.id.iv_select, item.isChecked)
         }
 
+        /**
+         * Position of the first checked entry, or null if no entry is checked.
+         */
+        fun checkedPosition(): Int? = data.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+
+        /**
+         * Leaves target as the only checked entry. Entries are compared by identity, so an equal
+         * entry elsewhere in the list is not checked along with it.
+         */
+        fun checkOnly(target: DictInfo) {
+            data.forEachIndexed { index, item ->
+                val checked = item === target
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_CHECKED = "checked"
+        }
+
     }
 }
